Several branches of ActionThunk3.invoke() reach their results by detours. Lists, maps and log arguments go through arrays filled one index at a time, the app-update branch turns a yes/no question into an int and writes the same event call twice, and the camera-pipe branch carries its result out of a nested else through two variables. A reader has to piece together what each branch produces, and a slot mix-up is easy to miss. These branches should state their results directly. Every returned value, analytics event, log text and trace section must stay exactly as it is today.

The branches of invoke() that I want to touch all do simple things, but they do them through holding places. Two camera branches create a one-element Object array, put a number in it, and copy that array before formatting. The two checkout branches that return lists allocate three slots and fill them by index. The delivery-type branch does the same with two KeyValue slots. The cause is the same everywhere: the value is assembled in steps when it could be written as one expression.

The cost is in reading and in later changes. In the first checkout list, slot 0 is filled before the casts for the product type, title and footer, and slots 1 and 2 after them, so the order of the list is spread over the block. Adding an item means changing the array length and choosing an index; forgetting one of the two leaves a null element or an index error that the compiler does not catch. With an array initializer the order on the page is the order of the list, and the length takes care of itself.

For those lists I keep handing Builders.listOf an Object array, and Maps.of a KeyValue array, only written as initializers. I could pass the elements as separate arguments, which is shorter still, but that depends on how those methods are declared. Passing the same array type as now means the same method is chosen and the question does not arise. The map pairs also stay in the order button_name, then courrier_comment, with that key's spelling untouched because whatever receives the event may depend on it.

The app-update branch has a different form of the same problem. It computes noSkipButton from config.skipUpdateButtonText == null, then asks the same question again to get an int called soft, then tests soft against zero, and then builds and tracks an event in both arms. The two arms differ only in the event type. I want noSkipButton to choose the type, and one call to build and track the event.

Take a config whose skipUpdateButtonText is null. Today noSkipButton is true, soft becomes 0, the else arm runs, and CLICK_POSITIVE_FORCE_UPDATE_DIALOG is tracked with source and screen. With the flag choosing the type, true gives the same force type and the same two strings. For a config with the text present, noSkipButton is false, soft is 1 today, and the soft type is tracked; the new expression gives the soft type as well. The danger here is swapping the two arms, since the flag has the opposite sense to soft, so that is the thing I check most carefully.

One subtle point is that the text is currently read twice, once before the dismissal coroutine is launched and once after. Using the flag for both means one read. The config is probably immutable, in which case nothing can differ. If it were not, having the dismissal and the event agree on the same answer would be the more sensible outcome anyway. The launch itself stays ahead of the tracking.

The camera-pipe branch is the largest piece. When the provider holds a shared pipe, it logs and falls through to a return at the very bottom; otherwise everything else sits inside an else, the new pipe is held in created, then copied to cameraPipe, and then returned. I would rather return the shared pipe as soon as it is known and let the creation path stand at the level of the branch. Then created is declared where it gets its value and returned from inside the try.

Returning from inside the try needs a moment of thought about the trace section. The finally block still runs Trace.endSection() before the method gives control back, whether creation succeeds or throws, so the section is closed in both cases just as today. The exception still propagates and nothing is returned. The shared path never opens a section now and does not afterwards either. CameraProviderFactory wraps this kind in a synchronized lazy value, so the result and any exception have to reach that wrapper in the same way, and they do.

Both camera branches format an elapsed time with the same expression, so I give them one small private method that takes nanoseconds and returns the text. Repeating a direct String.format in both places would also work, but then the format string and the divisor would still live twice. The explanation of the 1E06 divisor moves to that method, since that is where the division now happens.

The formatting hides a trap. The call today passes a bare null as its first argument, and that only resolves to the Locale overload because the last argument is an array. Once the number is passed directly, the compiler could also read null as the format string and treat the rest as arguments, which makes the call ambiguous. So I cast the null to Locale and import Locale; Arrays has no further use here and its import goes. I considered Locale.ROOT, which reads a little better, but a null locale is what the code asks for now and I have no reason to alter it.

With 2,500,000 elapsed nanoseconds, the present code stores 2.5 in the array, copies the array, formats it as 2.500 ms and logs "Created CameraFactoryAdapter in 2.500 ms". The new method divides the same long by 1E06, formats 2.5 with the same pattern and gives the same text, and the plus operator joins it to the same prefix. The camera-pipe message works out the same way after its own prefix. Elapsed time is still measured inside the debug check, so nothing is formatted when the tag is not loggable.

I deliberately leave a few oddities alone. The unused timer locals, the bare new ElapsedTimer() and the read of CameraEventListener.flags look pointless, but they touch other classes, and whether those classes do anything on first use still has to be checked. Dropping them is a separate question from how a branch builds its result, so they remain, in the same order relative to the time measurement.

Wrong pairings of kind and values still fail with a ClassCastException at call time. In the list branches the casts keep their order, with the header cast still first in the first checkout list, so even which cast fails first does not move. Constructors, fields and kind numbers are untouched, so callers such as CheckoutPaymentMethodsSheetHost, which builds kind 14, need nothing.

Tests should pin the outcomes and not the shape. For kind 3, a null and a non-null skip text should each yield exactly one event of the right type. For kinds 14 and 16, the element order should be checked, and for kind 18 both map entries, including a null courier comment, which goes into its pair unchecked both now and afterwards. For kind 6, a provider with a shared pipe should return that same instance without creating another, and a factory that throws should still leave the trace section closed.

@@ -16,8 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -138,20 +138,14 @@
                     boolean noSkipButton = config.skipUpdateButtonText == null;
                     UpdatePromptRepositoryImpl repositoryImpl = (UpdatePromptRepositoryImpl) repository;
                     CoroutineLaunch.launch(repositoryImpl.scope, null, null, new UpdatePromptDismissLambda(repositoryImpl, noSkipButton, null), 3);
-                    // soft is 1 when a skip-button text exists. For example, a present text tracks
-                    // the soft-update positive click, and a null text tracks the force-update
-                    // positive click.
-                    int soft = config.skipUpdateButtonText == null ? 0 : 1;
+                    // The same flag picks the event type: a present skip-button text tracks the
+                    // soft-update positive click, and a null text tracks the force-update positive
+                    // click.
                     AppUpdateAnalytics analytics = manager.analytics;
-                    if (soft != 0) {
-                        AppUpdateEvent.Type type = AppUpdateEvent.Type.CLICK_POSITIVE_SOFT_UPDATE_DIALOG;
-                        AppUpdateEvent event = new AppUpdateEvent(type, source, screen);
-                        ((AppUpdateAnalyticsImpl) analytics).track(event);
-                    } else {
-                        AppUpdateEvent.Type type = AppUpdateEvent.Type.CLICK_POSITIVE_FORCE_UPDATE_DIALOG;
-                        AppUpdateEvent event = new AppUpdateEvent(type, source, screen);
-                        ((AppUpdateAnalyticsImpl) analytics).track(event);
-                    }
+                    AppUpdateEvent.Type type = noSkipButton
+                            ? AppUpdateEvent.Type.CLICK_POSITIVE_FORCE_UPDATE_DIALOG
+                            : AppUpdateEvent.Type.CLICK_POSITIVE_SOFT_UPDATE_DIALOG;
+                    ((AppUpdateAnalyticsImpl) analytics).track(new AppUpdateEvent(type, source, screen));
                     return unit;
                 }
             case 4:
@@ -176,16 +170,10 @@
                     CameraFactoryComponent component = new CameraFactoryComponent(context, threadConfig, cameraPipe, callbacksConfig, coordinator, availabilityFilter);
                     CameraFactoryAdapter adapter = new CameraFactoryAdapter(component);
                     // The duration is formatted only when debug logging is enabled for the tag.
-                    // Dividing nanoseconds by 1E06 gives milliseconds, so 2,500,000 ns prints as
-                    // 2.500 ms.
                     if (CameraLog.isLoggable(3, "CXCP")) {
-                        Object[] args = new Object[1];
                         long elapsed = SystemClock.elapsedRealtimeNanos() - startNanos;
                         int flags = CameraEventListener.flags;
-                        args[0] = elapsed / 1E06;
-                        Log.d("CXCP",
-                                "Created CameraFactoryAdapter in "
-                                .concat(String.format(null, "%.3f ms", Arrays.copyOf(args, 1))));
+                        Log.d("CXCP", "Created CameraFactoryAdapter in " + formatMillis(elapsed));
                     }
                     Trace.endSection();
                     return adapter;
@@ -205,39 +193,33 @@
                         if (CameraLog.isLoggable(3, "CXCP")) {
                             Log.d("CXCP", "Using shared a " + cameraPipe + " instance.");
                         }
-                    } else {
-                        ElapsedTimer timer = Timers.DEFAULT;
-                        CameraPipeImpl created;
-                        // endSection sits in finally, so the trace section closes even when
-                        // creation throws. The exception then propagates and nothing is returned.
-                        try {
-                            Trace.beginSection("Create CameraPipe");
-                            new ElapsedTimer();
-                            long startNanos = SystemClock.elapsedRealtimeNanos();
-                            Context appContext = AppContexts.of(context);
-                            Executor executor = executorHolder.executor;
-                            ExecutorWrapper executorWrapper = new ExecutorWrapper(executor);
-                            CameraThreadSettings threadSettings = new CameraThreadSettings(null, null, null, executorWrapper, null, null, null, 119, null);
-                            CameraCallbacksConfig callbacksConfig = provider.callbacksConfig;
-                            CameraCallbacksConfig.DeviceCallback deviceCallback = callbacksConfig.deviceCallback;
-                            CameraCallbacksConfig.SessionCallback sessionCallback = callbacksConfig.sessionCallback;
-                            CameraInteropSettings interopSettings = new CameraInteropSettings(deviceCallback, sessionCallback, eventListener, null);
-                            created = CameraPipeFactory.create(new CameraPipeConfig(appContext, threadSettings, null, null, interopSettings, null, null, null, 236, null));
-                            if (CameraLog.isLoggable(3, "CXCP")) {
-                                Object[] args = new Object[1];
-                                long elapsed = SystemClock.elapsedRealtimeNanos() - startNanos;
-                                int flags = CameraEventListener.flags;
-                                args[0] = elapsed / 1E06;
-                                Log.d("CXCP",
-                                        "Created CameraPipe in "
-                                        .concat(String.format(null, "%.3f ms", Arrays.copyOf(args, 1))));
-                            }
-                        } finally {
-                            Trace.endSection();
+                        return cameraPipe;
+                    }
+                    ElapsedTimer timer = Timers.DEFAULT;
+                    // endSection sits in finally, so the trace section closes even when
+                    // creation throws. The exception then propagates and nothing is returned.
+                    try {
+                        Trace.beginSection("Create CameraPipe");
+                        new ElapsedTimer();
+                        long startNanos = SystemClock.elapsedRealtimeNanos();
+                        Context appContext = AppContexts.of(context);
+                        Executor executor = executorHolder.executor;
+                        ExecutorWrapper executorWrapper = new ExecutorWrapper(executor);
+                        CameraThreadSettings threadSettings = new CameraThreadSettings(null, null, null, executorWrapper, null, null, null, 119, null);
+                        CameraCallbacksConfig callbacksConfig = provider.callbacksConfig;
+                        CameraCallbacksConfig.DeviceCallback deviceCallback = callbacksConfig.deviceCallback;
+                        CameraCallbacksConfig.SessionCallback sessionCallback = callbacksConfig.sessionCallback;
+                        CameraInteropSettings interopSettings = new CameraInteropSettings(deviceCallback, sessionCallback, eventListener, null);
+                        CameraPipeImpl created = CameraPipeFactory.create(new CameraPipeConfig(appContext, threadSettings, null, null, interopSettings, null, null, null, 236, null));
+                        if (CameraLog.isLoggable(3, "CXCP")) {
+                            long elapsed = SystemClock.elapsedRealtimeNanos() - startNanos;
+                            int flags = CameraEventListener.flags;
+                            Log.d("CXCP", "Created CameraPipe in " + formatMillis(elapsed));
                         }
-                        cameraPipe = created;
-                    }
-                    return cameraPipe;
+                        return created;
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
             case 7:
                 {
@@ -363,14 +345,15 @@
                 {
                     // Builds a three-item list in fixed order: the header, a title item made from
                     // the product type and title, then the footer.
-                    Object[] items = new Object[3];
-                    items[0] = (CheckoutHeaderItem) third;
+                    CheckoutHeaderItem header = (CheckoutHeaderItem) third;
                     ProductType productType = (ProductType) second;
                     String title = (String) first;
                     CheckoutFooterItem footer = (CheckoutFooterItem) fourth;
-                    items[1] = new CheckoutTitleItem(productType, title);
-                    items[2] = footer;
-                    return Builders.listOf(items);
+                    return Builders.listOf(new Object[] {
+                            header,
+                            new CheckoutTitleItem(productType, title),
+                            footer
+                    });
                 }
             case 15:
                 {
@@ -386,17 +369,17 @@
                 }
             case 16:
                 {
-                    Object[] items = new Object[3];
                     ProductType productType = (ProductType) third;
                     String title = (String) first;
                     CheckoutDividerItem divider = (CheckoutDividerItem) second;
                     CheckoutSpacerItem spacer = (CheckoutSpacerItem) fourth;
                     // Builds a three-item list in order: a summary item from the product type and
                     // title, then the divider, then the spacer.
-                    items[0] = new CheckoutSummaryItem(productType, title, null, 4, null);
-                    items[1] = divider;
-                    items[2] = spacer;
-                    return Builders.listOf(items);
+                    return Builders.listOf(new Object[] {
+                            new CheckoutSummaryItem(productType, title, null, 4, null),
+                            divider,
+                            spacer
+                    });
                 }
             case 17:
                 {
@@ -414,15 +397,15 @@
                 {
                     AnalyticsTracker tracker = (AnalyticsTracker) first;
                     Map params = (Map) third;
-                    KeyValue[] pairs = new KeyValue[2];
                     DeliveryDetails details = (DeliveryDetails) second;
                     Function0 onChange = (Function0) fourth;
                     // The event carries the button name and the courier comment, merged with the
                     // shared params. onChange runs only after tracking.
-                    pairs[0] = new KeyValue("button_name", "change_delivery_type");
                     String comment = details.courierComment;
-                    pairs[1] = new KeyValue("courrier_comment", comment);
-                    AnalyticsHelper.trackEvent(tracker, "button", Maps.plus(params, Maps.of(pairs)));
+                    AnalyticsHelper.trackEvent(tracker, "button", Maps.plus(params, Maps.of(new KeyValue[] {
+                            new KeyValue("button_name", "change_delivery_type"),
+                            new KeyValue("courrier_comment", comment)
+                    })));
                     onChange.invoke();
                     return unit;
                 }
@@ -610,4 +593,13 @@
         }
     }
 
+    /**
+     * Formats a duration given in nanoseconds as milliseconds with three decimals. Dividing by
+     * 1E06 gives milliseconds, so 2,500,000 ns prints as 2.500 ms. The null locale means that no
+     * localization is applied; the cast selects the Locale overload of String.format.
+     */
+    private static String formatMillis(long nanos) {
+        return String.format((Locale) null, "%.3f ms", nanos / 1E06);
+    }
+
 }
